When liveness succeeds but sending the recorded video breaks off with an error, the retry dialog makes the user go through the whole face capture again, although a good recording already exists. Retrying in that case should send the same recording again. If sending keeps failing, a retry must eventually go back to a new capture so that nobody gets stuck. A video the server answers but does not accept should still lead to a new capture, as should a timeout. A failure that arrives after the user has left the screen should not open the dialog.

The upload starts inside onLivenessCompletion once the status is OK and mIsCompletion is set. The saved video is read, wrapped as a data URI and sent, and there are two ways for that to go wrong. Either the server answers with a status other than "1", or the chain ends in the error consumer. Both call showMessageDialog with nothing else, so by the time the user taps retry, the screen no longer knows which of the two happened.

That loss of information is the cause of the problem. onRecollect has only one meaning: dismiss the dialog, hide mViewBg, zero mFrameStackCounter and let onResume restart the parent handling. That is right for a capture timeout, where there is no usable recording. It is wrong for a dropped connection, where the face check has already passed and only the transfer failed. The user pays for a network fault with another full capture.

The two upload failures deserve different treatment. An answer other than "1" means the server received the request and did not accept it, so sending identical bytes again would most likely get the identical answer. A new capture is the sensible retry there, and I keep it. An error in the chain says nothing about the quality of the video, so the recording is worth keeping and sending again.

To resend, I need the upload to be callable from somewhere other than the liveness callback. At present it is written inline in the Runnable and takes its input from getCurrentSaveName(). I move it into a method, sendRecordedVideo, that takes the name of the recording. The request body stays the same: the same certificatesVideo key, the same one-element list and the same data URI prefix. The success path keeps its order too: toast, requestCommon(false, false), setResult, finish.

Passing the name in matters more than it may seem. Calling getCurrentSaveName() again at resend time would rely on the parent still pointing at the same recording after the dialog has run its pause handling. The name captured when liveness succeeded is the one that was sent first, so I carry that value through the error consumer into a field, mResendVideoName, and from there back into the method.

An automatic retry operator on the observable would be shorter, but I decide against it. It would repeat the send immediately and silently, often into the same dead connection, while the user looks at a screen that says nothing. The dialog already gives the user the decision, and it already has a button for trying again. Attaching the resend to that button keeps the choice where it is and needs no new text or layout.

Resending cannot be unlimited, though. The error consumer also receives failures that no resend will cure, such as an exception while the file is being encoded. If the recording were unreadable, an unbounded resend would leave the user with a retry button that can never work. So I count resends and stop keeping the name after MAX_RESEND_COUNT, which I set to 2. After that, the same button leads to a new capture, which is also the only way to get a new file.

Take a recording saved as a.mp4 whose first send hits a socket timeout. Under the present lines the dialog opens, the user taps retry, the frame counter goes back to zero and capture restarts; a.mp4 is never sent again. Under the new lines the error consumer finds mResendCount at 0, below 2, and stores a.mp4. The tap raises the count to 1 and sends a.mp4 again. If the answer is "1", the message is toasted and the screen closes with RESULT_OK, without another face check.

If the connection stays down, the second error finds the count at 1 and keeps a.mp4 once more. The next tap raises the count to 2. The third error finds 2 < 2 false, stores null, and the tap after that falls through to the counter reset and onResume, as today. One recording is therefore sent at most three times. If the server instead answers "0" to any of these sends, the name is already null, cleared by the fresh capture or by the tap that started the send, so the following retry is a new capture.

The count and the kept name belong to one recording, so both are reset where a fresh successful capture starts its upload. Without that, a user who used up the resends on the first video would get none for the second. On the resend side, onRecollect takes the name into a local variable and clears the field before sending, so a later dialog opened for another reason cannot pick up a stale value.

During a resend I return from onRecollect before onResume. The dialog has paused the parent's handling, and there is nothing to capture while a finished video is in transit, so leaving it paused is what I want. A further failure then calls onPause on a screen that is already paused. That can happen today as well, when the user leaves the app with the dialog open, so the parent probably copes with it, but it should be checked on a device. The same check should cover leaving and returning during a send, because the platform then calls onResume itself.

There is one more gap that this feature makes easier to hit. The subscription is not tied to the life of the screen, and the skip and close controls call finish(), so a slow send can fail after the user has gone. showMessageDialog then tries to show a dialog on an activity that is finishing or destroyed, which leaks a window or throws a bad token exception. Resends add more time in flight, so I return early from showMessageDialog when isFinishing() or isDestroyed() is true. Placing the check there covers the timeout and the server refusal too. A send that succeeds late still toasts and calls requestCommon as it does now.

For callers nothing changes. The ID card upload step opens this screen with a plain Intent, and every exit still gives RESULT_OK. Several comments do need care, since the overview and the one in showMessageDialog both say that a retry always resumes capture, which is no longer the whole truth. The dialog's own wording may speak of capturing again; that text belongs to TimeoutDialog, and whether it reads well before a resend still has to be checked.

A test should replace the upload call with one that fails and then pin down four things. After one error, onRecollect sends the same name again and leaves mFrameStackCounter alone. After the third error for one recording, onRecollect resets the counter and resumes. After an answer other than "1", onRecollect resumes capture straight away. After finish(), an error opens no dialog. It is also worth asserting that a second capture starts with its full two resends, because a forgotten reset would only show up there.

@@ -3,7 +3,9 @@
  * liveness succeeds, always closing with RESULT_OK. The parent's liveness callback drives
  * everything: a good result triggers a background upload of the saved video, while a timeout opens
  * a retry dialog and other failures close the screen. The dialog pauses the screen through
- * onPause, and its two buttons either reset and resume capture or close. Inherited fields such as
+ * onPause, and its two buttons either retry or close. A retry resets and resumes capture, unless
+ * an upload broke off with an error: then the same video is sent again, a limited number of times,
+ * while capture stays paused. Inherited fields such as
  * mIsCompletion, mViewBg and mFrameStackCounter are read and reset here.
  */
 package com.melmero.advance.face;
@@ -57,6 +59,21 @@
      * and onReturn dismiss whichever one it points to.
      */
     private TimeoutDialog mTimeoutDialog;
+
+    /**
+     * How often one recording may be sent again before a retry means a new capture.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * Recording that the next retry sends again, or null when the next retry is a new capture.
+     */
+    private String mResendVideoName;
+
+    /**
+     * Number of times the current recording has been sent again.
+     */
+    private int mResendCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,46 +123,10 @@
                     // 获取底图和最优图
                     getBestImage(base64ImageCropMap, base64ImageSrcMap, livenessScore);
                     controlVideoRecord(true);
-                    // The saved video is read, encoded and sent on the io thread; only the answer
-                    // comes back to the UI thread.
-                    Observable.just(getCurrentSaveName()).flatMap(saveName -> {
-                        List<String> list = new ArrayList<>();
-                        // The file is wrapped as a data URI inside a one-element list, so the body
-                        // sent is {"certificatesVideo":["data:video/mp4;base64,..."]}.
-                        list.add("data:video/mp4;base64," + MyBase64.file2Base64(saveName));
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("certificatesVideo", list);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(map);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                        return NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestSetCertificatesVideo(body);
-                    })
-                            .compose(NetWorkCfdManager.ioMain()).
-                            subscribe(new Consumer<BaseEntity<Object>>() {
-                                @Override
-                                public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
-                                    // Only a status of exactly "1" counts as success: the server
-                                    // message is toasted,
-                                    // PublicRequestManager.requestCommon(false, false) is called
-                                    // and the screen closes; any other status, and any error
-                                    // below, opens the retry dialog instead.
-                                    if (objectBaseEntity.getStatus().equals("1")) {
-                                        ToastUtils.showToastBlackStyle(ConvertUtil.formatString(objectBaseEntity.getMessage()));
-                                        PublicRequestManager.requestCommon(false, false);
-                                        Intent intent = new Intent();
-                                        FaceLivenessVideoExpActivity.this.setResult(Activity.RESULT_OK, intent);
-                                        FaceLivenessVideoExpActivity.this.finish();
-                                    } else {
-                                        showMessageDialog();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                    showMessageDialog();
-                                }
-                            });
+                    // A fresh recording starts with its full number of resends.
+                    mResendVideoName = null;
+                    mResendCount = 0;
+                    sendRecordedVideo(getCurrentSaveName());
 
                 } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
                     // The background view is shown behind the dialog; onRecollect hides it again.
@@ -190,6 +171,49 @@
         String videoBase64 = Base64.encodeToString(videoByte, Base64.DEFAULT);
         return videoBase64;
     }
+
+    /**
+     * Reads, encodes and sends the recording on the io thread; only the answer comes back to the
+     * UI thread. A status of exactly "1" closes the screen, any other status opens the retry
+     * dialog for a new capture, and an error opens it with the recording kept for a resend.
+     */
+    private void sendRecordedVideo(final String videoName) {
+        Observable.just(videoName).flatMap(saveName -> {
+            List<String> list = new ArrayList<>();
+            // The file is wrapped as a data URI inside a one-element list, so the body
+            // sent is {"certificatesVideo":["data:video/mp4;base64,..."]}.
+            list.add("data:video/mp4;base64," + MyBase64.file2Base64(saveName));
+            Map<String, Object> map = new HashMap<>();
+            map.put("certificatesVideo", list);
+            Gson gson = new Gson();
+            String json = gson.toJson(map);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            return NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestSetCertificatesVideo(body);
+        })
+                .compose(NetWorkCfdManager.ioMain()).
+                subscribe(new Consumer<BaseEntity<Object>>() {
+                    @Override
+                    public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
+                        if (objectBaseEntity.getStatus().equals("1")) {
+                            ToastUtils.showToastBlackStyle(ConvertUtil.formatString(objectBaseEntity.getMessage()));
+                            PublicRequestManager.requestCommon(false, false);
+                            Intent intent = new Intent();
+                            FaceLivenessVideoExpActivity.this.setResult(Activity.RESULT_OK, intent);
+                            FaceLivenessVideoExpActivity.this.finish();
+                        } else {
+                            showMessageDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mResendVideoName = mResendCount < MAX_RESEND_COUNT ? videoName : null;
+                        showMessageDialog();
+                    }
+                });
+    }
+
     /**
      * 获取最优图
      *
@@ -240,9 +264,14 @@
      * 显示超时信息
      */
     private void showMessageDialog() {
+        // A failure can arrive after skip or close has ended the screen; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it or by back, so the user leaves it
         // only through onRecollect or onReturn; calling onPause directly runs the parent's pause
-        // handling while the dialog is up, and onRecollect later pairs it with onResume.
+        // handling while the dialog is up, and onRecollect later pairs it with onResume unless it
+        // sends a kept recording again.
         mTimeoutDialog = new TimeoutDialog(FaceLivenessVideoExpActivity.this);
         mTimeoutDialog.setDialogListener(FaceLivenessVideoExpActivity.this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
@@ -276,6 +305,14 @@
         // 隐藏暂停界面
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
+        }
+        // The kept recording is sent again without a new capture, so the parent stays paused.
+        if (mResendVideoName != null) {
+            String videoName = mResendVideoName;
+            mResendVideoName = null;
+            mResendCount++;
+            sendRecordedVideo(videoName);
+            return;
         }
         // 重置帧堆栈计数
         if (mFrameStackCounter > 0) {
